The message tests can only reach the rows that fit in one 720 by 20000 layout of a list. When a list is longer than that, the helper that collects every row's texts quietly leaves out the rows below the bottom edge, so a check on a long list can pass while it is missing entries. Asking for one such row fails with a bare NullPointerException, and so does asking for a position the list does not have. Every row of any list should be reachable, and a row that does not exist should fail with a message that names it.

Today `row` calls `layout(list)`, which measures and lays the list out 720 wide and 20000 tall, and then returns `list.findViewHolderForAdapterPosition(position).itemView`. `rows` does the same layout, loops over `getItemCount()` positions and keeps the texts of every holder that is not null and has at least one text. A RecyclerView only binds holders for the rows that fall inside its bounds, so everything past 20000 pixels has no holder at all.

The two helpers handle that gap badly, in different ways. `rows` treats a null holder like the loading row and skips it, so the result is shorter than the list and nothing says so. `row` dereferences the null holder and throws a NullPointerException, which tells the reader nothing about which row was asked for or how many the list had. The same bare exception comes from a position that is simply out of range, for example `row(list, 5)` on a list with three rows.

Here is an example. Take a list of 60 rows, each 400 pixels tall. The layout fits positions 0 to 49 exactly, and position 50 would start at 20000, so it is not laid out. Today `rows` returns 50 entries and `row(list, 55)` throws a NullPointerException. With the change, `rows` returns all 60 and `row(list, 55)` returns the view of row 55. For a list of three rows, `row(list, 5)` today throws a NullPointerException. With the change it fails with "no row 5 in a list of 3".

One fix would be to make the layout taller, or to keep growing it until every row fits. That only moves the limit, and a very tall bitmap-free layout still binds every row at once, which is not how the screens behave. The list already knows how to bring a position into view: `scrollToPosition` followed by another layout binds a window that starts at that position. That is what a user does, and it works however long the list gets.

So I put the lookup in a private `holder(list, position)`. It lays the list out, checks the position against the adapter's item count and fails with an AssertionError that names both when the position is outside it. It returns the bound holder when there is one, and otherwise calls `scrollTo`. `scrollTo` scrolls to the position, lays the list out again and returns the holder. If the list still shows nothing for that position, it fails with a message rather than returning null. `row` becomes a thin call to `holder(...).itemView`, so `badge` and every place that clicks a row gain the same behaviour without any change of their own. AssertionError fits the style here: `open` and `pullDown` already turn their failures into AssertionError.

In `rows`, a null holder now means the row is off screen, not that the row should be dropped. The loop scrolls to that position and carries on. Because scrolling to position i lays out a window starting at i, the following positions are found directly until that window runs out, and then it scrolls once more. The loading row that paging appends still binds a holder whose texts are empty, so it is still left out through the existing `texts(...).isEmpty()` test. The javadoc must say this, since its present wording ties the result to what one tall layout shows.

`rows` scrolls the list, and that is a side effect a later step could trip over. A test that calls `rows` and then clicks a row near the top should see the list as it was. When `rows` has had to scroll, it scrolls back to position 0 before returning. A list that fits in one layout is never scrolled, so for every short list `rows` does exactly what it does today. `row` does not scroll back: the row it returns is about to be clicked or read, and its view has to stay attached. A later `row` call for an earlier position finds no holder and scrolls back by itself.

There are edge cases. An empty list never enters the loop and never scrolls, so `rows` returns an empty list as before, and `row` on it fails with "no row 0 in a list of 0". A negative position fails the same way instead of being passed to `findViewHolderForAdapterPosition`. The scroll back to 0 only happens when at least one holder was missing, so the count is at least one there. If the adapter's count changes between calls, each call reads it again after laying out, so the range check uses the count the list actually has.

`layout` keeps its fixed 720 by 20000 size. Tests depend on that, because it is what lets a whole short list bind at once. Its comment should now say what it does and that rows beyond it are reached by scrolling. No public name or signature changes. `row`, `rows`, `badge`, `open` and the rest take the same arguments and return the same types. The only difference a caller notices is that more rows are reached and that a missing row now fails with an AssertionError carrying a message instead of a NullPointerException.

A test for this should pin down the long-list case. With enough messages to pass 20000 pixels, `rows` should return every message in order, and `row` on a position past the fold should return a view whose texts match that message. It should also pin down that after `rows` the first row is still the one `row(list, 0)` gives. For the failure path, a range check on `row(list, count)` should report the position and the count. Whether the app's layout managers scroll in the usual linear way probably holds for every list these tests touch, and `scrollTo` fails loudly if it ever does not.

@@ -54,24 +54,49 @@
         }
     }
 
-    /** The view of a list's row, after a layout of the list. */
+    /**
+     * The view of a list's row, after a layout of the list; a row below the laid out part is
+     * scrolled to first.
+     */
     public static View row(RecyclerView list, int position) {
-        layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return holder(list, position).itemView;
     }
 
     /**
-     * The texts of each row the list holds, the list laid out tall enough to show them all; the
-     * loading row that paging adds at the end has none and is left out.
+     * The holder of a list's row after a layout of the list, scrolling the row into view when the
+     * layout leaves it out; fails naming the row when the list has no such row.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        layout(list);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null ? holder : scrollTo(list, position);
+    }
+
+    /**
+     * The texts of each row the list holds, however long the list: rows below the laid out part
+     * are scrolled to, and a list so scrolled is scrolled back to its top afterwards. The loading
+     * row that paging adds at the end has none and is left out.
      */
     public static List<List<String>> rows(RecyclerView list) {
         layout(list);
         List<List<String>> rows = new ArrayList<>();
+        boolean scrolled = false;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && !texts(holder.itemView).isEmpty()) {
+            if (holder == null) {
+                holder = scrollTo(list, i);
+                scrolled = true;
+            }
+            if (!texts(holder.itemView).isEmpty()) {
                 rows.add(texts(holder.itemView));
             }
+        }
+        if (scrolled) {
+            scrollTo(list, 0);
         }
         return rows;
     }
@@ -90,9 +115,21 @@
         }
     }
 
+    /** Lays the view out 720 wide and 20000 tall; list rows beyond that are reached by scrolling. */
     public static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 720, 20000);
     }
+
+    /** Scrolls the list so that the row at the position leads the layout, and gives its holder. */
+    private static RecyclerView.ViewHolder scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not shown even when scrolled to");
+        }
+        return holder;
+    }
 }
